The comment fragment's bottom button can end up behind the navigation bar. If the button does not exist when the insets first arrive, or is replaced while the bar height stays the same, it never gets its bottom margin, because the height already counts as handled. Every bottom button should clear the navigation bar from the next insets pass onwards. Repeated passes should not cause extra relayouts, and without a navigation bar a new button should keep its own margin.

onApplyWindowInsets decides whether to do anything by comparing commentFragment.getNavBarBottom() with the bottom inset it has just received. When they differ, it stores the new inset first and only then looks for the button through a null-safe call. The stored number therefore means that this height has been seen, while the code treats it as if the button had been positioned for this height. Those two facts separate as soon as the button is missing or is not the same view as before.

Take a 48 px bar and a dp10 dimension of 30 px. If the first pass finds no button, 48 is stored and no margin is set. When the button exists on a later pass, 48 equals 48, the whole block is skipped and the button keeps whatever margin its layout gave it. The same happens when the fragment still holds 48 and a new button takes the place of the old one, which is probably what occurs when a fragment's view is recreated. With the new condition, the later pass finds a button that is not the remembered one and sets its margin to 78 px. A further pass with 48 finds the same button and leaves it alone.

I considered storing the inset only once a button is present. That would cover the missing button, but not a replaced one, and it would leave getNavBarBottom() out of date for any other code that reads it. Comparing the current bottomMargin with the target on every pass would also work, but it would overwrite a margin that other code has deliberately set since. Remembering the button that last received the margin, in insetButton, answers exactly the question the stored height cannot answer, and the height keeps its present meaning.

The margin is an absolute value, the inset plus dp10, so setting it twice on one button does no harm. This matters because a fresh listener starts with no remembered button and sets the margin once more on its first pass with a bar. If other code had changed that button's margin in the meantime, this one pass replaces it, which I accept. I also clear insetButton whenever the height changes. Otherwise a button that is absent while the inset goes from 48 to 60 and then returns would still be recognised and would stay at 78 instead of moving to 90.

A zero inset needs care. Today, if the stored height and the new one are both 0, the button's margin is untouched. Reacting to any unfamiliar button would force it to 30 px, so a new button only counts as pending when the inset is above zero. A real change from 48 to 0 still sets 30 px on a button that is present, as now. The b_2.b call stays tied to a changed height, so margins set for a late button do not produce additional calls.

Tests should cover a button that appears after the first pass, a button replaced at an unchanged height, and a new listener on a fragment that already holds 48, each expecting 78 px. They should also check that a repeated pass does not assign layoutParams again, that a zero inset leaves a new button's margin alone, and that the same insets object is returned. The fix still depends on another insets pass arriving after the button appears, because nothing here requests one.

@@ -2,8 +2,9 @@
  * Implements two callbacks that read the same two constructor values differently. As a
  * listener-set event, it treats them as an event time and playback parameters, and reports a
  * playback-parameters change. As a window-insets listener, it treats them as a comment fragment
- * and its root layout, and keeps the fragment's bottom button above the navigation bar. Casts for
- * whichever role doesn't match the values passed throw ClassCastException.
+ * and its root layout, and keeps the fragment's bottom button above the navigation bar, also when
+ * the button is created or replaced after the inset was stored. Casts for whichever role doesn't
+ * match the values passed throw ClassCastException.
  */
 package com.google.android.exoplayer2.analytics
 
@@ -24,6 +25,10 @@
     val rootView: Any
 ) : ListenerSet.Event<Any>, OnApplyWindowInsetsListener {
 
+    // The button that has the margin for the stored bottom inset, or null if none has it yet. The
+    // stored inset alone does not tell whether the fragment's current button was laid out for it.
+    private var insetButton: View? = null
+
     override fun invoke(analyticsListener: Any) {
         (analyticsListener as AnalyticsListener).onPlaybackParametersChanged(
             fragment as AnalyticsListener.EventTime,
@@ -34,17 +39,27 @@
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val navigationInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
         val commentFragment = fragment as CommentBaseFragment
-        // The stored bottom inset skips relayout when the navigation bar height has not changed.
-        if (commentFragment.getNavBarBottom() != navigationInsets.bottom) {
+        val insetChanged = commentFragment.getNavBarBottom() != navigationInsets.bottom
+        if (insetChanged) {
             commentFragment.setNavBarBottom(navigationInsets.bottom)
-            commentFragment.getBottomButton()?.let { button ->
+            insetButton = null
+        }
+        commentFragment.getBottomButton()?.let { button ->
+            // A button without the margin needs it even when the navigation bar height has not
+            // changed. With no navigation bar, a new button keeps the margin from its layout.
+            val marginPending = navigationInsets.bottom > 0 && button !== insetButton
+            // Relayout is skipped when this button already has the margin for this height.
+            if (insetChanged || marginPending) {
                 val layoutParams = button.layoutParams as ViewGroup.MarginLayoutParams
                 // The margin is the inset plus the dp10 dimension: a 48 px bar with a 30 px
                 // dimension gives 78 px.
                 layoutParams.bottomMargin = navigationInsets.bottom +
                     ResourceUtils.getDimensionPixelSize(R.dimen.dp10, (rootView as ConstraintLayout).context)
                 button.layoutParams = layoutParams
+                insetButton = button
             }
+        }
+        if (insetChanged) {
             b_2.b(
                 commentFragment.getNavBarBottom(),
                 "setupNavBarInsetsOnRoot navBarBottom=",
